The favourites test in the location picker suite can pass while the app misbehaves. If a place is saved or listed twice, the drawer helper keys rows by title and folds the duplicates into one, so the order checks still pass. The reread favourites are only indexed, never counted, so an extra entry goes unnoticed. The delete step fires the popup's listener directly with whatever `findItem(0)` returns, even nothing. Nothing checks that the file left after a delete still reads back correctly. The test should fail in each of these cases, so that saving and deleting are actually pinned down.

The favourites test walks a place through four stages: saved from the picker, read back by a freshly built component, listed in the drawer, then deleted from the drawer. Each stage checks less than it appears to.

The biggest gap is in drawerRows. It puts each row's title into a LinkedHashMap as a key. Its own comment admits that a repeated title replaces the earlier view but keeps the earlier position. The test compares only the key set against a two-element list. So a drawer showing current location, "La Palma", "La Palma" yields the key set [current location, La Palma] and passes today. A save that runs twice, or a drawer adapter that adds a place twice, is exactly the kind of fault this test exists to catch, and the helper hides it.

I want the helper to fail the moment it meets a title it already holds, with a message naming that title. I considered returning a list of pairs instead of a map. But the test looks rows up by title with rows.get("La Palma"), and duplicate titles are never a legitimate drawer state in this test. So refusing them keeps the map and its call sites unchanged and turns the silent collapse into a clear failure. The comment about the repeated title becomes false and has to be rewritten. The comment about only laid-out children being walked stays true.

The second gap is the restart check. It builds an ApplicationComponentImpl, takes the manager, and reads favorites.get(1). Any list with "La Palma" at index 1 passes, including one with a second copy at index 2, or one where "La Palma" appears both first and second. favorites is probably a List, since the test already indexes it with get. I plan to assert that it holds exactly two entries before indexing: the current-location entry the existing comment describes, and the single saved place. With three entries the new check compares 2 with 3 and fails, where today the test carries on to the name and coordinate checks and passes.

Building that component is a mouthful, and I need it a second time. After the delete I also want to read the file back the way a new process would. So I move the construction into a small static helper next to the others. It returns the FavoriteModelManager the test already casts to. The first read goes through it too, so both reads construct the component identically.

The third gap is the delete. The comment explains that findItem(0) looks up by id and that the listener is invoked directly rather than through a click. Because it is invoked directly, the test never learns whether the popup actually offers an item with id 0. If the menu lacks it, findItem returns null and the null goes straight to onMenuItemClick. Depending on how the listener is written, that either throws somewhere inside the activity with a confusing trace, or deletes anyway if the listener ignores the item. In the second case the test passes for a menu that cannot be used. I take the item into a local MenuItem, assert it is not null with a message, and pass that local on. This needs imports for MenuItem and assertNotNull, and the comment gains a clause saying why the presence is checked first.

The fourth gap is after the delete. The test checks that the drawer shows only the current-location title and that the file text no longer contains "La Palma". A file that no longer contains the name could still be truncated or unreadable. The string check would pass on an empty file, and the next start would then find something other than the single current-location entry. Reading the file through a freshly built component and asserting one favourite closes that. It ties the on-disk result to what a restart would actually see, mirroring how the save half of the test already does it.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertFalse stays with the same expected values and tolerances. The 0.01-degree tolerance on the coordinates stays, as does the quoted-name check on the raw file. The search test is untouched. Its polling loop and exact-match assertions are not part of the problem, and drawerRows is only used by the favourites test.

One edge case matters for the drawer helper. The fail call has to sit before the put, so the duplicate is detected before the map overwrites anything. It should apply only to rows that have a title view, because separator rows return null from findViewById and must still be skipped, as they are now. The other is the after-delete reread. I assume that loading favorites always puts the current-location entry in the list, as the index-1 comment implies. So the expected size after deletion is 1, not 0. If the manager turned out not to add that entry on a fresh load, the earlier size-2 check would already disagree, so the two expectations stay consistent with each other.

With these checks the test pins down four things. A save produces exactly one stored place, and the drawer lists each place once. The delete acts through a menu item that really exists. What remains on disk reads back as the current-location entry alone. The current happy path should still pass, because each new assertion only states what the existing comments already claim to be true.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -73,20 +76,34 @@
         api.stop();
     }
 
-    /** The drawer's place rows by title, in order (the adapter also holds separator rows). */
+    /**
+     * The drawer's place rows by title, in order (the adapter also holds separator rows). A title
+     * that appears on two rows fails the test, since a map keyed by title cannot hold both.
+     */
     private static Map<String, View> drawerRows(RecyclerView drawer) {
-        // A LinkedHashMap keeps insertion order, so keySet follows the drawer's order; a repeated
-        // title would replace the earlier view but keep the earlier position.
+        // A LinkedHashMap keeps insertion order, so keySet follows the drawer's order.
         Map<String, View> rows = new LinkedHashMap<>();
         // Only laid-out children are walked, so rows outside the drawer's visible area would not
         // appear in the map.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.title);
             if (title != null) {
-                rows.put(title.getText().toString(), drawer.getChildAt(i));
+                String text = title.getText().toString();
+                // A place saved or listed twice would otherwise collapse into one key and pass the
+                // order assertions unnoticed.
+                if (rows.containsKey(text)) {
+                    fail("The drawer lists \"" + text + "\" more than once");
+                }
+                rows.put(text, drawer.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /** The favourites of a newly built component, which reads favorite.json as a new process would. */
+    private static FavoriteModelManager restartedFavorites() {
+        return (FavoriteModelManager) new ApplicationComponentImpl(
+                new ContextModule(RuntimeEnvironment.getApplication())).favoriteModelManagerProvider.get();
     }
 
     private static LocationPickerActivity openPicker(double latitude, double longitude) {
@@ -143,8 +160,9 @@
         // The file must contain the name as a quoted JSON string.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"La Palma\""));
         // A new process reads it back; the place is the map's centre, where the marker stood.
-        FavoriteModelManager restarted = (FavoriteModelManager) new ApplicationComponentImpl(
-                new ContextModule(RuntimeEnvironment.getApplication())).favoriteModelManagerProvider.get();
+        FavoriteModelManager restarted = restartedFavorites();
+        // Exactly two entries: the current-location entry, then the one place, saved only once.
+        assertEquals(2, restarted.favorites.size());
         // Index 1, because the current-location entry comes first, as the drawer assertion below
         // also shows.
         FavoriteModel place = restarted.favorites.get(1);
@@ -165,13 +183,18 @@
         rows.get("La Palma").performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // findItem(0) looks the item up by its id, not its position, and the listener is invoked
-        // directly rather than through a click on the menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        // directly rather than through a click on the menu, so the item's presence is checked first.
+        MenuItem delete = menu.getMenu().findItem(0);
+        assertNotNull("The row's popup menu has no item with id 0", delete);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row must leave the drawer and the name must leave the saved file, so the delete
         // reaches both the list on screen and the disk.
         assertEquals(Arrays.asList(main.getString(R.string.current_location)), new ArrayList<>(drawerRows(drawer).keySet()));
         assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("La Palma"));
+        // A newly built component reads the file left behind and finds only the current-location
+        // entry, so the delete leaves a file the app still reads back correctly.
+        assertEquals(1, restartedFavorites().favorites.size());
     }
 }
